The pickers opened from this helper do not look like one family. Only the color list picker uses the app's divider and text colors. Every other picker, date or list, keeps the picker library's stock colors. Text size varies as well: the full date dialog uses 14, the date-time and list pickers use 16, and the linkage and pair pickers use whatever the library defaults to.

Every picker this helper opens should share the same wheel text size and the same divider and text colors from the app resources. Screens that switch between pickers should then look consistent. Callers and callbacks stay as they are.

Right now each show method builds its picker from scratch and styles it on its own. The full date dialog calls setTextSize(14). The date-time picker and the three list pickers call setTextSize(16). The linkage picker and the pair picker never set a text size, so they fall back to the library default. For colors, only showColorListPicker calls setDividerColor and setTextColor, reading R.color.line_color and R.color.TextColorBlack from the activity's resources. Every other picker shows the library's own divider and text colors.

The result is that one screen can show a list picker with the app's black text and app-colored dividers. Then it opens a date picker with different colors and a smaller font. Nothing in the code explains that difference. It looks like styling added to one method and never copied to the others, not like a deliberate choice.

I want one look for all of them: text size 16, which most pickers already use, plus the divider and text colors the color list picker already pulls from resources. I am not inventing a new palette. I am extending the styling that one picker already has to the other six, so the color list picker's appearance is the reference and stays exactly as it is.

Seven pickers will need the same two resource lookups. So I want two small private static methods, one for the divider color and one for the text color. Each resolves its resource from the activity on every call, as the color picker does today. I am keeping the lookup per call rather than caching a value in a static field. The shared static Calendar already shows that statics here get reused across activities, and a cached color would pin the first activity's resources. Resolving each time keeps the current behaviour of the color picker and works for any activity passed in.

I considered one helper that takes the picker and applies all three settings. The pickers are three different library types: DatePicker, DateTimePicker and SinglePicker. That helper would need a common base type from the library that this file never names. Calling setTextSize, setDividerColor and setTextColor on each picker, as the file already does on some of them, keeps to methods that sit on the picker objects. It also keeps each show method readable on its own. The small cost is three similar lines per method.

In showDateDialog the text size changes from 14 to 16 and the two color calls follow. This is the one visible change for an existing styled picker: its wheels get slightly larger text. For example, a caller opening the date dialog today sees 14-size text in library colors. Afterwards the same call shows 16-size text in TextColorBlack with line_color dividers. The preselected date is still today's, read from the calendar refreshed just before it. The range is still 1970 to 2100.

showLinkagePicker and showPairPicker gain a setTextSize(16) call along with the colors. They had none before, so they now move from the library default size to the shared size. The pair picker still makes no setRange call, so its comment about the library's default range stays true. The linkage picker keeps its 1970 to 2100 range. showDateTimePicker already used 16, so it only gains the colors. Its range start is still computed from today.

showListPicker and showTitledListPicker already preselect index 0, use offset 1 and size 16, so they only gain the two color calls. The titled one still sets its title, and both still route through their adapters. showColorListPicker switches its two inline getResources lookups to the new helpers. Those helpers read the same resource ids, so its output is identical. Its comment about resources is reworded to say the colors are shared.

None of the public surface moves. The five listener interfaces keep their names and signatures. The adapters still receive the same listener types. ReleaseEventActivity's call to showColorListPicker with a two-argument lambda still compiles and still gets (index, item), because the method reference to listener::onSelected stays. Only appearance changes. Picked values, preselection, ranges and callback order stay the same.

The class comment at the top lists what the pickers share: date ranges, today's preselection, first-item selection. It should also say that every picker now shares text size 16 and the resource colors. Otherwise a reader would still assume styling differs per method. The comment inside showColorListPicker should stop implying that only that picker resolves colors from resources.

One edge case is an activity whose theme or resources lack the two color ids. That cannot differ from today: the ids are compile-time R fields already used here, so every build that compiles now resolves them. getColor(int) on Resources is the same call already in use, so no new API level concerns arise. Showing the picker after the activity finishes is outside what this change touches.

A test, likely instrumented, should open each of the seven pickers on a test activity and check the wheel views. The text color should equal the resolved TextColorBlack, the divider color line_color, and the text size 16. One case should pin the color list picker to exactly its current values, so the refactor onto the helpers is shown to change nothing there. Another should confirm the date dialog still preselects today after the size change.

@@ -3,7 +3,8 @@
  * listener interface defined here. The routing goes through the adapter classes or, for the color
  * list, a method reference. Most date pickers span 1970 to 2100. The full date dialog preselects
  * today, and the date-time picker starts its range at today. Every list picker starts on its first
- * item.
+ * item. Every picker shares the same wheel text size of 16 and the divider and text colors from
+ * the app resources, so all of them look alike wherever they are opened.
  */
 package app.ui.helper;
 
@@ -46,10 +47,26 @@
         void onSelected(int index, String item);
     }
 
+    /**
+     * Divider color shared by every picker, resolved from the app resources on each call.
+     */
+    private static int dividerColor(Activity activity) {
+        return activity.getResources().getColor(R.color.line_color);
+    }
+
+    /**
+     * Wheel text color shared by every picker, resolved from the app resources on each call.
+     */
+    private static int textColor(Activity activity) {
+        return activity.getResources().getColor(R.color.TextColorBlack);
+    }
+
     public static void showDateDialog(Activity activity, DateSelectListener listener) {
         cn.qqtheme.framework.picker.DatePicker chooser = new cn.qqtheme.framework.picker.DatePicker(activity);
         chooser.setRange(1970, 2100);
-        chooser.setTextSize(14);
+        chooser.setTextSize(16);
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.MONTH is zero-based, hence the +1: January is 0 and becomes 1.
         chooser.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -61,6 +78,9 @@
         // Picks arrive as two strings through LinkagePickerAdapter.
         cn.qqtheme.framework.picker.DatePicker chooser = new cn.qqtheme.framework.picker.DatePicker(activity, 1);
         chooser.setRange(1970, 2100);
+        chooser.setTextSize(16);
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         chooser.setOnDatePickListener(new LinkagePickerAdapter(listener));
         chooser.show();
     }
@@ -73,6 +93,8 @@
         // above.
         picker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setTextSize(16);
+        picker.setDividerColor(dividerColor(activity));
+        picker.setTextColor(textColor(activity));
         picker.setOnDateTimePickListener(new DateTimePickerAdapter(listener));
         picker.show();
     }
@@ -80,6 +102,9 @@
     public static void showPairPicker(Activity activity, PairSelectListener listener) {
         // No setRange call here, so the library's default range applies.
         cn.qqtheme.framework.picker.DatePicker chooser = new cn.qqtheme.framework.picker.DatePicker(activity, 2);
+        chooser.setTextSize(16);
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         chooser.setOnDatePickListener(new PairPickerAdapter(listener));
         chooser.show();
     }
@@ -90,6 +115,8 @@
         // Preselects the first entry of data.
         chooser.setSelectedIndex(0);
         chooser.setTextSize(16);
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         chooser.setOnItemPickListener(new SinglePickerAdapter(listener));
         chooser.show();
     }
@@ -99,6 +126,8 @@
         chooser.setOffset(1);
         chooser.setSelectedIndex(0);
         chooser.setTextSize(16);
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         chooser.setTitleText(title);
         // Drops the index and passes only the item text, like SinglePickerAdapter.
         chooser.setOnItemPickListener(new TitledSinglePickerAdapter(listener));
@@ -110,9 +139,9 @@
         chooser.setOffset(1);
         chooser.setSelectedIndex(0);
         chooser.setTextSize(16);
-        // Colors come from app resources and are resolved on each call.
-        chooser.setDividerColor(activity.getResources().getColor(R.color.line_color));
-        chooser.setTextColor(activity.getResources().getColor(R.color.TextColorBlack));
+        // Same shared resource colors as every other picker, resolved on each call.
+        chooser.setDividerColor(dividerColor(activity));
+        chooser.setTextColor(textColor(activity));
         // IndexSelectListener.onSelected(int, String) matches the picker's callback signature, so
         // a method reference replaces an adapter and the index is kept.
         chooser.setOnItemPickListener(listener::onSelected);
